When a page cannot be loaded, for example with no network, the screen navigates to the bundled 404 page. That page becomes a history step on top of the failed one, so going back reloads the failed page, fails again and returns to the 404 page. There is also no way to try again.

A failed load should keep the user in place with a short reason and a retry. Back should lead to the page before the failed one, or close the screen. With the title bar hidden, offer a way back too. Without a title from the intent, the bar should say loading failed. An empty url still shows the bundled page.

The trouble sits in onReceivedError. When a load fails, the present code answers with another navigation: it calls webView.loadUrl with the bundled 404.html asset. That looks harmless, but a navigation is recorded in web history, so the failure gets an entry of its own on top of the page that failed.

onBack pops one entry at a time through canGoBack and goBack, and calls finish only when nothing is left to pop. Put together with the error page, this makes a loop. The entry beneath the 404 page is the page that has just failed. Stepping back to it most likely asks the network again, fails again, and onReceivedError pushes the 404 page once more.

Take a user on page A who follows a link to page B with no connection. Under the present lines history becomes A, B, 404. Back goes to B, B fails, and history is A, B, 404 again; A is not reached by pressing back for as long as the network is down. If B is the very first page, history is B, 404, canGoBack is true each time, and the finish branch is never taken.

With the new lines the same failure loads nothing. History stays A, B, and a native panel covers the web view. Back finds canGoBack true, goes to A, and the panel comes down once A finishes. If B is the first page there is nothing behind it, canGoBack is false, and the activity finishes on the first press. This rests on the engine giving a failed page its own history entry, which it probably does but which I want to confirm on a device.

The code itself hints at a cheaper fix: keep the 404 page and have onBack step over two entries when it is showing. I do not like that. It needs onBack to recognise the asset url and to guess how many entries to skip, it still leaves the 404 entry in history, and it gives no natural place for a retry. Not creating the entry at all removes the cause, and a native panel can hold real buttons.

The panel has to cover the page area but not the title bar, since the left button there is a way out. addContentView would put it over everything. So I take the web view out of its parent, put a FrameLayout in the same index with the same layout params, and place the web view and the panel inside it. This happens in onCreate before setWebInfo, so nothing has loaded yet. If the layout positions some other view relative to the web view's id, that rule would stop matching, so the layout file still has to be checked for it.

Deciding when the panel goes away needs care. Hiding it in onPageStarted would uncover a blank or broken page during a retry, and hiding it in every onPageFinished would be wrong because a failed load probably finishes too. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished takes the panel down only when it is still clear. This assumes the order started, error, finished, which is the usual one and is worth checking against this engine.

While a new load is under way the panel stays up, but its text changes to say that loading is in progress and the retry button is disabled. That guards against a double tap, and against a retry landing on top of a back step that is already running. I set that state directly from the retry and from onBack as well as from onPageStarted, because the start callback arrives a little later than the tap. The method does nothing when the panel is hidden, so ordinary page loads are unaffected.

The retry loads the failing url that onReceivedError hands over, with the same RequestHeaderUtils headers the other loads use. It goes straight to the web view and not through the activity's own loadUrl, because that method records trustedHost anew, and the present comment in onReceivedError makes a point of leaving trustedHost as the last loadUrl call set it. If the engine gives no failing url, the retry falls back to reload.

The reason shown depends on errorCode. A failed host lookup, which is -2, a refused connection or a read error suggests checking the network; a timeout, -8, says the page took too long; a malformed address, an unsupported scheme or a missing file says the address is wrong; everything else gets a general text. I take the constants from android.webkit.WebViewClient by full name, as the imported WebViewClient is the engine's own class and I expect it to pass the same numbers.

The title bar needs matching treatment. Today onReceivedTitle writes any non-empty page title when the bar is shown and the intent gave none, so after a failure the bar probably takes the 404 page's title. Under the new lines the engine's own error page may report some title of its own, so titles are ignored while loadFailed is set and the bar reads 加载失败. With an intent title of, say, 详情, the bar keeps 详情 in both versions. When the panel comes down, the bar is set from webView.getTitle, so the failure text does not linger over a page that is back but reports no title event.

With isShowTitle false there is no left button to press, so the panel shows its own return button in that case, calling onBack like the rest. I read isShowTitle when the panel is shown and not when it is built, since the field is protected and a subclass could set it later. With the bar visible the extra button would only duplicate the left one, so it stays hidden.

Some things deliberately stay. An empty or null url still goes through loadUrl to the bundled 404 page; that is a missing address and not a failed load, and there is nothing to retry. A server that answers with an HTTP error page most likely does not reach onReceivedError, so that page is shown as it is now. CusDiaoDuUtils starts this activity with a plain Intent, and neither the extras nor the class change for it.

A test should pin the history behaviour first: fail a second page, press back once, and expect the first page with the panel gone; fail the first page, press back once, and expect the activity to be finishing. After that, a retry that fails again should leave the panel up with its button enabled, and one that succeeds should remove it and restore the page title. The last pair is the title: with and without one in the intent, the bar should read that title or 加载失败 while the panel is up.

@@ -4,20 +4,27 @@
  * url through loadUrl, which records that url's host in trustedHost. Page scripts reach this
  * activity as "injs": onClose finishes it, and loadUserInfo replies by calling the page's
  * setUserInfo with the user's profile as JSON text. Both the back key and the left button go
- * through onBack, which steps back through web history before finishing.
+ * through onBack, which steps back through web history before finishing. A page that fails to load
+ * is covered by a native panel with a retry button, which stays until some page loads.
  */
 package com.belrario.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrario.base.activity.BasicActivity;
@@ -52,6 +59,22 @@
     private String trustedHost;
     protected ImageView leftBtn;
 
+    /**
+     * Panel laid over the web view while the current page could not be loaded.
+     */
+    private LinearLayout failedView;
+    private TextView failedText;
+    private Button retryBtn;
+    private Button failedBackBtn;
+    /**
+     * Address of the page that failed last, as reported by the web view.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next page load starts.
+     */
+    private boolean loadFailed=false;
+
 
     protected boolean isShowTitle;
     /**
@@ -88,6 +111,8 @@
             if(!TextUtils.isEmpty(title))
                 topTitle.setText(title);
         }
+        // The web view is moved into its new frame while it is still empty.
+        initFailedView();
         // Settings, clients and the script interface are set before the first load so they already
         // apply to it.
         setWebInfo();
@@ -108,6 +133,9 @@
             mRightTextView.setVisibility(View.GONE);
         }
         if (webView.canGoBack()) {
+            // A step back is a load as well, so a visible failure panel stays up, without its
+            // retry, until that page is there.
+            showReloading();
             webView.goBack();
         } else {
             finish();
@@ -159,19 +187,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts with a clean state; onReceivedError sets the flag again if this
+                // one fails too.
+                loadFailed = false;
+                showReloading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeLoadDialog();
+                // A failed load finishes as well, so the panel is only taken down when no error
+                // came in since the load started.
+                if (!loadFailed) {
+                    hideFailedView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This goes straight to the web view rather than through loadUrl below, so
-                // trustedHost keeps the host of the last loadUrl call.
-                webView.loadUrl("file:///android_asset/404.html", RequestHeaderUtils.getRequestHeaders());
+                // The failure is shown over the web view and no page is loaded for it, so web
+                // history gets no extra entry that would lead back to the failed page.
+                showFailedView(errorCode, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -181,13 +218,144 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title fills the bar only when the bar is shown and no title came with
-                // the intent.
-                if(isShowTitle&&TextUtils.isEmpty(JJsWebViewActivity.this.title)&&!TextUtils.isEmpty(title)){
-                    topTitle.setText(title);
-                }
-            }
-        });
+                // The web view's built-in error page may report a title too; the bar keeps the
+                // failure text instead.
+                if (!loadFailed) {
+                    showPageTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the web view into a frame of its own, at its old place in the layout, and lays the
+     * hidden failure panel over it. The title bar stays outside the frame and remains usable.
+     */
+    private void initFailedView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, webViewParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failedText = new TextView(this);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setTextColor(Color.GRAY);
+        failedText.setTextSize(16);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        failedBackBtn = new Button(this);
+        failedBackBtn.setText("返回");
+        failedBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the buttons do not reach the web view underneath.
+        failedView.setClickable(true);
+        failedView.setVisibility(View.GONE);
+        failedView.addView(failedText, createFailedItemParams());
+        failedView.addView(retryBtn, createFailedItemParams());
+        failedView.addView(failedBackBtn, createFailedItemParams());
+        container.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createFailedItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void showFailedView(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedText.setText(getFailedMessage(errorCode));
+        retryBtn.setEnabled(true);
+        // Without the title bar there is no left button, so the panel brings its own way back.
+        failedBackBtn.setVisibility(isShowTitle ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(View.VISIBLE);
+        showPageTitle("加载失败");
+    }
+
+    /**
+     * Switches a visible failure panel to its waiting state; does nothing when it is hidden.
+     */
+    private void showReloading() {
+        if (failedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedText.setText("正在加载，请稍候");
+        retryBtn.setEnabled(false);
+    }
+
+    private void hideFailedView() {
+        if (failedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedView.setVisibility(View.GONE);
+        failedUrl = null;
+        // Replaces the failure text in the bar, even when the page has no title of its own.
+        if (isShowTitle && TextUtils.isEmpty(title)) {
+            topTitle.setText(webView.getTitle());
+        }
+        webView.requestFocus();
+    }
+
+    private void retryFailedPage() {
+        showReloading();
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            // This goes straight to the web view rather than through loadUrl below, so trustedHost
+            // keeps the host of the last loadUrl call.
+            webView.loadUrl(failedUrl, RequestHeaderUtils.getRequestHeaders());
+        }
+    }
+
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址有误，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Fills the bar only when the bar is shown and no title came with the intent.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isShowTitle && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            topTitle.setText(pageTitle);
+        }
     }
 
     protected void loadUrl(String url){
